Reporting a plain login or sign-up event takes eight lines of event construction, although only the screen and the action differ between methods. Each method also picks one of two category constants that hold the same value, and some pick the one named after the other flow, so a reader has to check whether that matters. Make these methods state just their screen and action, with the category settled in one place. Every event must still carry the same screen, category, action and flags as today, and all existing method signatures must keep working.

The login and sign-up methods in `Login` nearly all do the same thing. They build an `FcmEventData` from a screen name, a category and an action, and they pass it to `sendAuthEvents` with no further arguments. `forgotPasswordClick`, `loginContinueClick` and `signUpOtpClick` differ only in two of those three values, yet each one spends eight lines on the call, including a stray blank line before the closing bracket.

The length matters less than what it hides. In `signUpOtpEntered` the screen is a sign-up screen but the category is `LOGIN_CATEGORY`, while `loginSignUpClicked` pairs the login screen with `SIGNUP_CATEGORY`. Both constants are "auth", so the events are correct. A reader can only be sure of that by reading the comment above `LOGIN_CATEGORY`, which exists to excuse the mixture.

The comments show the same strain elsewhere. `loginScreenLoad` needs two lines to explain that its literal matches `Events.OPEN_SCREEN` and that its trailing comma is harmless. `signUpContinueClicked` has a comment explaining that its string template adds nothing to the constant inside it. Comments like these describe awkward code that can simply be written plainly.

I want one private helper, `sendPlainAuthEvent`, that takes a screen name and an action, adds `LOGIN_CATEGORY`, and calls `sendAuthEvents` with the defaults. The nine plain login and sign-up methods then become one call each. The two values that vary are the only ones left in the method body, and a wrong screen or action is easy to spot.

I considered giving the helper a category parameter, so that each method could keep its present constant. That would preserve the very choice that confuses the reader, because both possible arguments are equal. Fixing the category inside the helper removes the question. The cost is a dependency: if the sign-up category ever had to differ, the helper would send the wrong one for the sign-up screens. I therefore rewrite the comment above `LOGIN_CATEGORY` to say that the two constants must keep the same value.

Another option is to widen `sendAuthEvents` itself, for example with an overload that takes strings. That function is public, and its parameters already carry the A/B and AppsFlyer settings. A second public form would invite callers elsewhere to build events in a new way, which nobody needs. A private function with its own name keeps the public surface of `Login` as it is, and the word "plain" matches the existing comment on `sendAuthEvents`, which describes the default call as a plain event.

The defaults deserve a check, because the flags are part of what gets sent. `sendAuthEvents` declares `abTesting` and `appsFlyerFlag` as false and `appsFlyerPropertyName` as null. The nine methods pass only the event data today, so they already rely on those defaults. The helper also passes only the event data, so the flags come out the same. An event that needs a flag, a fourth argument or another category should go on calling `sendAuthEvents` directly, and the helper's comment says so.

Take `signUpScreenLoad` as an example. `SIGNUP_SCREEN_NAME` is "sign_up" and serves as both screen and action, so the present lines build an event from "sign_up", "auth" and "sign_up". Under the new lines the method passes `SIGNUP_SCREEN_NAME` twice to the helper, which puts `LOGIN_CATEGORY` between the two values. The event again holds "sign_up", "auth" and "sign_up". Only the name of the constant behind "auth" has changed.

`loginSignUpClicked` is the mixed case. Today it builds `LOGIN_SCREEN_NAME`, "auth" by way of `SIGNUP_CATEGORY`, and "sign_up_clicked" from the template. Afterwards the screen and the template are the same, and "auth" comes from `LOGIN_CATEGORY`. I keep the template here because it really does append a suffix. In `signUpContinueClicked` the template wraps a bare constant, so I pass `SIGNUP_CONTINUE_CLICKED` directly, which yields an identical string.

For `loginScreenLoad` I replace the literal "open_screen" with `Events.OPEN_SCREEN`. The present comment states that the two match, so the action does not change, and the shared constant makes that comment unnecessary. The line about the first argument being the screen name can go too, since the helper's `screenName` parameter now says it.

`loginOtpClick` and `signUpOtpClick` both take a `granted` parameter that their bodies never use. It is tempting to report it while I am here, but that would change what the analytics receive, and the aim is to leave every event as it is. Dropping the parameter would break any caller that passes it. So both signatures stay, `granted` remains unused, and reporting it is a separate decision.

Callers should notice nothing. The splash activity calls `signInClickSuccess()` on a fresh `Login` instance, and a funds view model creates a `Login` as well; no public method disappears or changes its parameters. Several classes extend `AnalyticsAllEvents`, but the helper is private to the nested `Login` class, so it cannot clash with anything they declare.

Some comments have to follow the code. The overview at the top says that each public method wraps a screen, a category and an action, which no longer holds once the plain methods leave the category to the helper. The notes on `signUpScreenLoad` and `loginSignUpClicked` talk about third arguments, which would be misleading next to a call that has only two. I reword them in terms of screen and action, and I leave the note on `signUpOtpEntered` alone, because the event is still reported under the sign-up continue screen.

A test should pin the event data rather than the shape of the code. For each of the nine methods it should capture what reaches `BaseAnalyticsHelper` and compare screen, category, action and flags with the values sent today. The most useful cases are `signUpOtpEntered` and `loginSignUpClicked`, where the category constants are mixed, and `signUpContinueClicked`, where the template goes. One further assertion that `LOGIN_CATEGORY` equals `SIGNUP_CATEGORY` would guard the assumption behind the helper. The helper class is reached through a singleton, so such a test probably needs a mocking library or a replaceable instance, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the login, sign-up, trust-login and app-lock screens and hands them
- * to the BaseAnalyticsHelper singleton. Each public method of Login wraps a fixed screen string,
- * category string and action string in an FcmEventData and passes it through sendAuthEvents, which
+ * to the BaseAnalyticsHelper singleton. Each public method of Login picks a screen string and an
+ * action string; the FcmEventData built from them passes through sendAuthEvents, which
  * tags it with the COMBINED_DASHBOARD vertical. signInClickSuccess instead goes through the
  * private AppsFlyer path. Login keeps no state beyond its string vals, so its methods can be
  * called in any order. Events holds shared action strings and suffixes.
@@ -26,8 +26,8 @@
 
         val LOGIN_OTP_SCREEN_NAME = "login_otp"
         /**
-         * LOGIN_CATEGORY and SIGNUP_CATEGORY are both "auth", so methods that mix them, such as
-         * loginSignUpClicked and signUpOtpEntered, still send one category.
+         * LOGIN_CATEGORY and SIGNUP_CATEGORY are both "auth" and must keep the same value, because
+         * sendPlainAuthEvent uses LOGIN_CATEGORY for the sign-up screens too.
          */
         val LOGIN_CATEGORY = "auth"
         val TRUST_LOGIN_CLICKED =
@@ -64,6 +64,15 @@
         val APP_LOCK_PASSWORD_SAVE = "app_lock_password_save"
 
         /**
+         * Sends a login or sign-up event under LOGIN_CATEGORY with the sendAuthEvents defaults.
+         * Events that need a flag, a fourth argument or another category call sendAuthEvents
+         * directly.
+         */
+        private fun sendPlainAuthEvent(screenName: String, action: String) {
+            sendAuthEvents(FcmEventData(screenName, LOGIN_CATEGORY, action))
+        }
+
+        /**
          * With the defaults it sends a plain event: no A/B flag, no AppsFlyer forwarding and a
          * null property name.
          */
@@ -107,31 +116,12 @@
             )
         }
 
-        /**
-         * Like every event here, the first argument of FcmEventData is the screen name.
-         */
         fun loginScreenLoad() {
-            // The literal matches Events.OPEN_SCREEN, as in trustScreenLoad; the trailing comma is
-            // legal Kotlin and adds no argument.
-            sendAuthEvents(
-                FcmEventData(
-                    LOGIN_SCREEN_NAME,
-                    LOGIN_CATEGORY,
-                    "open_screen",
-
-                )
-            )
+            sendPlainAuthEvent(LOGIN_SCREEN_NAME, Events.OPEN_SCREEN)
         }
 
         fun forgotPasswordClick() {
-            sendAuthEvents(
-                FcmEventData(
-                    LOGIN_SCREEN_NAME,
-                    LOGIN_CATEGORY,
-                    FORGOT_PW_CLICKED
-
-                )
-            )
+            sendPlainAuthEvent(LOGIN_SCREEN_NAME, FORGOT_PW_CLICKED)
         }
 
         /**
@@ -163,54 +153,26 @@
         }
 
         fun loginContinueClick() {
-            sendAuthEvents(
-                FcmEventData(
-                    LOGIN_CONTINUE_SCREEN_NAME,
-                    LOGIN_CATEGORY,
-                    LOGIN_CONTINUE_CLICKED
-
-                )
-            )
+            sendPlainAuthEvent(LOGIN_CONTINUE_SCREEN_NAME, LOGIN_CONTINUE_CLICKED)
         }
 
         fun loginOtpClick(granted: Boolean) {
-            sendAuthEvents(
-                FcmEventData(
-                    LOGIN_OTP_SCREEN_NAME,
-                    LOGIN_CATEGORY,
-                    LOGIN_OTP_CLICKED
-
-                )
-            )
-        }
-
-        /**
-         * SIGNUP_SCREEN_NAME fills both the first and the third argument, so both are "sign_up".
+            sendPlainAuthEvent(LOGIN_OTP_SCREEN_NAME, LOGIN_OTP_CLICKED)
+        }
+
+        /**
+         * SIGNUP_SCREEN_NAME is both the screen and the action, so both are "sign_up".
          */
         fun signUpScreenLoad() {
-            sendAuthEvents(
-                FcmEventData(
-                    SIGNUP_SCREEN_NAME,
-                    SIGNUP_CATEGORY,
-                    SIGNUP_SCREEN_NAME
-
-                )
-            )
-        }
-
-        /**
-         * Logged against the login screen; the template yields "sign_up_clicked", the same third
-         * argument signUpClicked sends from the sign-up screen.
+            sendPlainAuthEvent(SIGNUP_SCREEN_NAME, SIGNUP_SCREEN_NAME)
+        }
+
+        /**
+         * Logged against the login screen; the template yields "sign_up_clicked", the same action
+         * signUpClicked sends from the sign-up screen.
          */
         fun loginSignUpClicked() {
-            sendAuthEvents(
-                FcmEventData(
-                    LOGIN_SCREEN_NAME,
-                    SIGNUP_CATEGORY,
-                    "${SIGNUP_SCREEN_NAME}_clicked"
-
-                )
-            )
+            sendPlainAuthEvent(LOGIN_SCREEN_NAME, "${SIGNUP_SCREEN_NAME}_clicked")
         }
 
         /**
@@ -229,44 +191,19 @@
             )
         }
 
-        /**
-         * The template adds nothing to SIGNUP_CONTINUE_CLICKED, so the third argument is
-         * "sign_up_continue_clicked".
-         */
         fun signUpContinueClicked() {
-            sendAuthEvents(
-                FcmEventData(
-                    SIGNUP_CONTINUE_SCREEN_NAME,
-                    SIGNUP_CATEGORY,
-                    "${SIGNUP_CONTINUE_CLICKED}"
-
-                )
-            )
+            sendPlainAuthEvent(SIGNUP_CONTINUE_SCREEN_NAME, SIGNUP_CONTINUE_CLICKED)
         }
 
         /**
          * Reported under the sign-up continue screen, not SIGNUP_OTP_SCREEN_NAME.
          */
         fun signUpOtpEntered() {
-            sendAuthEvents(
-                FcmEventData(
-                    SIGNUP_CONTINUE_SCREEN_NAME,
-                    LOGIN_CATEGORY,
-                    SIGNUP_OTP_ENTERED_CLICKED
-
-                )
-            )
+            sendPlainAuthEvent(SIGNUP_CONTINUE_SCREEN_NAME, SIGNUP_OTP_ENTERED_CLICKED)
         }
 
         fun signUpOtpClick(granted: Boolean) {
-            sendAuthEvents(
-                FcmEventData(
-                    SIGNUP_OTP_SCREEN_NAME,
-                    SIGNUP_CATEGORY,
-                    SIGNUP_OTP_CLICKED
-
-                )
-            )
+            sendPlainAuthEvent(SIGNUP_OTP_SCREEN_NAME, SIGNUP_OTP_CLICKED)
         }
 
         fun trustScreenLoad() {
